When a link points into a book outside the open book and its history, the lookup just returns null, and nothing tells the caller that this was the reason. Let callers ask whether a link leads to such a foreign book, so screens can explain it. Existing lookups must keep their results.

The typed lookup applies a three-part test before it calls find: the descriptor's book id is above 1, it differs from getMeta().getSequence(), and it is not in getMeta().getBookHistory(). When all three hold it returns null. That null carries no reason, and a link whose item no longer exists probably ends the same way. A caller such as the tag detail loader, which passes a url to findTyped, therefore has no means of saying "this belongs to another book". The rule exists only as an inline condition, so nobody else can ask it.

I want the question answered separately and leave the lookup's signature alone. Throwing from findTyped or returning a richer result would disturb callers that already handle null. Instead I move the condition unchanged into a private isForeign that takes the descriptor, and add a public isForeignUrl that parses the url and applies the same test. With one shared rule, the lookup and the new answer cannot drift apart. I take the url and not a book id because the url is what callers of findTyped hold.

Suppose the open book has sequence 7 and its history contains 3. A link with book id 9 gives null from findTyped today and still does, but isForeignUrl now returns true for it. A link with book id 3 passes the test and goes on to find as before, and isForeignUrl returns false. Book ids of 1 or less never count as foreign, which matches the present bound.

An empty url, one that parses to no descriptor, or one whose parsing throws gives false, because nothing is then known about its book. False therefore does not promise that the item exists; it only rules out this one reason, and the comment on the method says so. A test should pin ids 1, 3, 7 and 9 against that book, plus an empty and a malformed url, and check that findTyped returns null wherever isForeignUrl is true.

@@ -116,9 +116,7 @@
                 return null;
             }
             // items of other books are only accepted when they belong to this book's history
-            if (descriptor.getBookId() > 1L &&
-                    descriptor.getBookId() != getMeta().getSequence() &&
-                    !CollectionUtils.contains(getMeta().getBookHistory(), descriptor.getBookId())) {
+            if (isForeign(descriptor)) {
                 return null;
             }
             return (T) find(descriptor);
@@ -132,6 +130,29 @@
         // Passes Entity.DEFAULT_ID together with the given id to lookup; the result type is
         // inferred at the call site.
         return lookup(url, Entity.DEFAULT_ID, id);
+    }
+
+    /**
+     * true if the url names a book outside this book and its history, so that findTyped rejects it.
+     * false says nothing about whether the item exists or the url is well formed.
+     */
+    public final boolean isForeignUrl(@Nullable String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            final BookItemDescriptor descriptor = BookItemDescriptor.BookItemDescriptorFactory
+                    .parseDescriptorUrl(url);
+            return descriptor != null && isForeign(descriptor);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private boolean isForeign(@NonNull BookItemDescriptor descriptor) {
+        return descriptor.getBookId() > 1L &&
+                descriptor.getBookId() != getMeta().getSequence() &&
+                !CollectionUtils.contains(getMeta().getBookHistory(), descriptor.getBookId());
     }
 
     @Nullable
